The main-entry recommendation config carries everything needed to decide whether it should be shown: the valid flag, a start and end time in milliseconds, and, for native downloads, a download URL and package name. Yet it offers no way to ask that question, so each screen has to repeat the time-window and validity checks. A native-download entry whose URL or package name came back empty from the unvalidated parse can slip through. The config should answer, for a given moment, whether the recommendation is showable, with clearly defined window boundaries.

Today the class is a plain holder. `startTime` and `endTime` are millisecond timestamps, `isValid` says whether the entry may be used, and `nativeDownload` switches on a group of native fields. The comment on those fields says they come from an unvalidated parse pass, so any of them may be null. Nothing in the class turns these into a decision. Each place that shows the entry has to read the raw fields and combine them itself.

One example of the risk: the "more" screen probably branches on `recommendInfo.nativeDownload` and then passes `recommendInfo.nativeDownloadUrl` and `packageName` straight on. With `nativeDownload` true and `nativeDownloadUrl` null, that entry is still treated as a native download, because nothing tells the caller the data is incomplete. The time window has a similar gap. The comment on `startTime` says validation requires it to be below `endTime`. It never says whether a moment equal to `endTime` is still inside the window, so two screens could easily disagree at the edge.

The need fits this class, since it owns the fields involved. I want it to answer three things: whether a moment lies in the window, whether the native-download data is complete enough to use, and whether the recommendation is showable at a moment. That last one combines the other two with `isValid`. Since most callers want "now", I also add `isShowableNow()`, which passes `System.currentTimeMillis()` to the timed version. The methods that take a moment stay for tests and for callers that already hold a timestamp.

I could have put this logic in the strategy class that builds and checks these configs. But that class is one of several users, and the screens would still have no single place to ask. Another option is to have the parser reject an incomplete native entry. I avoid that. The parse pass is deliberately lenient, and turning its results into errors would change which configs load at all. Computing readiness on read leaves the stored format and the parser alone.

For the window I pick start inclusive and end exclusive: `nowMs >= startTime && nowMs < endTime`. This is the usual half-open interval, so two back-to-back windows never both claim the same millisecond. It also stays consistent with the existing rule that `startTime` must be below `endTime`, since that rule guarantees the interval is never empty. I write this into the `startTime` comment so the boundary is documented where the field is.

Native readiness means `nativeDownload` is true and both `nativeDownloadUrl` and `packageName` are non-null and non-empty. I check for emptiness with a small private helper based on `length()`, which avoids pulling in a utility class the file does not import. `isNativeDownloadReady()` returns false when `nativeDownload` is false, because the question only makes sense for native entries. For that reason `isShowableAt` uses `!nativeDownload || isNativeDownloadReady()`, so a non-native entry is not blocked by its missing native fields. The retry URL, the titles and the icons stay out of the readiness check. A native download can still proceed without a retry URL or a button title, and requiring them would hide entries that work today.

Two worked examples. First, with `isValid` true, `startTime` 1000, `endTime` 2000 and `nativeDownload` false, `isShowableAt(1000)` is true, `isShowableAt(1999)` is true, and `isShowableAt(2000)` is false. Today a caller comparing the raw fields might treat 2000 as inside. Second, with the same window plus `nativeDownload` true and `nativeDownloadUrl` null, `isShowableAt(1500)` is false under the new method. Today a caller that only checks `isValid` and the window would show the entry with nothing to download. If `isValid` is false, every moment gives false, whatever the window says.

Nothing existing changes behaviour. The fields, their defaults of 10 and 5 for the photo counters, and the `toString` output stay exactly as they are. The methods are additive, so every current read and write of the public fields still compiles and means the same thing. I also update the class header comment and the native-fields comment, so readers learn that the class can now answer the showability question and what "ready" requires.

A test should pin these cases down:
- the boundaries `startTime`, `endTime - 1` and `endTime`;
- a moment before `startTime`;
- `isValid` false inside the window;
- a native entry missing the URL, one with an empty package name, and a complete one;
- a non-native entry with all native fields null, which must still be showable inside the window.

Migrating the screens to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one main-entry recommendation: its time window, entry text, icon and download page, and
  * the recommended package. It also holds an optional set of native-download fields, plus two
- * counters that default to 10 and 5.
+ * counters that default to 10 and 5. It can also tell whether the recommendation is showable at
+ * a given moment, taking the valid flag, the time window and native-download readiness into account.
  */
 package app.config.mainrecommend;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Filled from the file's startTime text by a date-time parser; validation requires it to be
-	 * below endTime.
+	 * below endTime. The time window is half-open: startTime is inside the window, endTime is
+	 * not.
 	 */
 	public long startTime; //单位ms
 	public long endTime;//单位ms
@@ -31,7 +33,8 @@
 	public boolean nativeDownload; //是否是native下载
 	/**
 	 * These native fields, along with certMd5 and businessStream, come from the unvalidated parse
-	 * pass, so any of them may be null.
+	 * pass, so any of them may be null. A native download only counts as ready when both
+	 * nativeDownloadUrl and packageName are non-empty.
 	 */
 	public String nativeTitle;
 	public String nativeDesc;
@@ -51,6 +54,44 @@
 	 */
 	public int localPhotoNums = 10;
 	public int galleryShowTimes = 5;
+
+	/**
+	 * Whether the given moment lies in [startTime, endTime).
+	 */
+	public boolean isInTimeWindow(long nowMs)
+	{
+		return nowMs >= startTime && nowMs < endTime;
+	}
+
+	/**
+	 * Whether this is a native download with a usable download url and package name.
+	 * Always false when nativeDownload is off.
+	 */
+	public boolean isNativeDownloadReady()
+	{
+		return nativeDownload && !isEmpty(nativeDownloadUrl) && !isEmpty(packageName);
+	}
+
+	/**
+	 * Whether the recommendation may be shown at the given moment: it must be valid, inside its
+	 * time window, and, for a native download, have its download data ready.
+	 */
+	public boolean isShowableAt(long nowMs)
+	{
+		if (!isValid || !isInTimeWindow(nowMs))
+		{
+			return false;
+		}
+		return !nativeDownload || isNativeDownloadReady();
+	}
+
+	/**
+	 * Same as isShowableAt, using the current system time.
+	 */
+	public boolean isShowableNow()
+	{
+		return isShowableAt(System.currentTimeMillis());
+	}
 
 	@Override
 	public String toString()
@@ -77,4 +118,9 @@
                 + ", galleryShowTimes=" + galleryShowTimes
                 + '}';
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
